The repository always reads the same three asset files for backgrounds, hair colours and skin colours. The file names live in static fields that every lookup re-reads through the name helper, yet nothing can ever change them. An app that ships alternative sets, such as a seasonal background pack or a different colour palette, therefore cannot use them without editing this class. Callers should be able to point each category at another asset file, with blank names rejected, and go back to the built-in files. Lists already loaded should stay cached under their own names.

The class keeps three private static fields, `backgroundFileName`, `hairColorFileName` and `skinColorFileName`. The static initializer fills them with "bg.json", "haircolor_bg.json" and "skincolor_bg.json". Each getter asks `AssetNames` for the current name and uses that string both as the asset path for `loadFromAssets` and as the key into the per-instance `cache`. The header comment already says the helper returns the "current" static file names. The data flow is built so the names could vary, but the fields are private and only the static block ever assigns them. So the names are fixed in practice, and the only way to load a different set is to change the literals.

The missing piece is a way to assign those fields from outside. I want one public static setter per category, plus one call that restores all three defaults. To make the defaults something that both the initializer and the reset can share, I will lift the three literals into public constants. The static block then assigns from those constants instead of repeating the strings. The constants are compile-time values, so the static block still sees them regardless of declaration order.

The cache design is the main reason this approach works without further changes. Because `cache` is keyed by file name, pointing the hair category at another file just creates a new key. For example, today `getHairColorItems()` on a fresh repository reads "haircolor_bg.json" and stores the list under that key. After `setHairColorFileName("haircolor_winter.json")`, the same call misses the cache, reads the winter file, and stores its list under the new name. After `resetFileNames()`, the next call finds "haircolor_bg.json" still in the map and returns the earlier list without touching the asset again. Nothing is ever stale, because a name always maps to the list parsed from that exact file. The existing comment on `cache` stays true as written.

I considered adding the names as constructor parameters instead, so each repository would carry its own set. But the getters route through the static `AssetNames` helpers, and the header promises those return the current static names. Moving the names onto the instance would mean reworking `AssetNames` and all four getters. Static setters fit the shape the class already has and leave the constructor that every caller uses untouched.

Validation belongs in one small private helper that all three setters share. A null name would make `this.resources.getAssets().open(filename)` fail only later, far from the bad call. A blank name would fail the same way, and it would also become a pointless cache key. So the helper throws `IllegalArgumentException` when the name is null or empty after trimming, and otherwise returns it unchanged. I deliberately do not trim the stored value: asset paths are taken literally, and quietly altering them would be surprising. The helper throws before the assignment happens. So `setSkinColorFileName("   ")` throws and leaves the previous name in place, which a test should pin down.

I am not adding any check that the file exists at set time. That would mean touching `resources`, which the static setters do not have. A missing asset still surfaces exactly as today: `loadFromAssets` rethrows the original exception through `rethrow`, and nothing is cached. The same goes for malformed JSON or a non-object element, which still abort the load.

`selectByLayout` reads fixed indices from `getHairColorItems()`. With a replacement hair file, layout 2 still needs at least 20 items, and other layouts need at least 22. A shorter file leads to the same `IndexOutOfBoundsException` the comment already describes. That comment speaks of "hair colour items" generically, so it remains accurate. I leave the index choices alone, because they are part of the existing selection behaviour and not part of this feature.

Because the names are static, a change affects every repository in the process, including ones created earlier, on their next miss. The setter comment says so, and it notes that already-cached lists remain in each map. The fields are not volatile. The intended use is to configure the names once at startup, before any screen loads filters, so I do not plan to add synchronization. If the app ever switches sets while loads run on other threads, that would need revisiting.

Callers in the program only construct `BackgroundRepository(resources, packageName)` and call the four getters and `selectByLayout`. All of those keep their signatures and, with default names, read the same files as today. The tests build fresh repositories in several classes. Any test that uses the new setters must call `resetFileNames()` in its teardown, or static state would leak into the other test classes. Tests should cover four things. First, a changed name makes the matching getter load that file. Second, a reset brings back the exact list object cached earlier. Third, null and blank names are rejected without changing the current name. Fourth, the public getters report the updated names.

Finally, I will extend the header comment to mention that the names can be replaced and reset. I will also update the field comment so it no longer implies the names are fixed. No stored format or asset content changes, and the default file names stay exactly as they are.

@@ -3,7 +3,8 @@
  * colours. Each public getter first looks in a per-instance HashMap keyed by asset file name. On a
  * miss it calls loadFromAssets, which parses every array element with FilterParser and stores the
  * finished list in that map before returning it. AssetNames is a stateless helper whose static
- * methods return the current static file names. selectByLayout builds its picks on
+ * methods return the current static file names, which the static setters can replace and
+ * resetFileNames restores to the built-in defaults. selectByLayout builds its picks on
  * getHairColorItems.
  */
 package com.syviza.teleport.filter;
@@ -44,8 +45,16 @@
      */
     public static final BackgroundRepository.AssetNames assetNames;
     /**
-     * Asset file names, relative to the assets root; the same strings serve as keys into the cache
-     * map.
+     * Built-in asset file names; the static initializer starts from these and resetFileNames
+     * returns to them.
+     */
+    public static final String DEFAULT_BACKGROUND_FILE_NAME = "bg.json";
+    public static final String DEFAULT_HAIR_COLOR_FILE_NAME = "haircolor_bg.json";
+    public static final String DEFAULT_SKIN_COLOR_FILE_NAME = "skincolor_bg.json";
+
+    /**
+     * Current asset file names, relative to the assets root; the same strings serve as keys into
+     * the cache map. They may be replaced through the static setters.
      */
     private static String backgroundFileName;
     private static String hairColorFileName;
@@ -60,9 +69,9 @@
     private final HashMap<String, List<Filter>> cache;
 
     static {
-        backgroundFileName = "bg.json";
-        hairColorFileName = "haircolor_bg.json";
-        skinColorFileName = "skincolor_bg.json";
+        backgroundFileName = DEFAULT_BACKGROUND_FILE_NAME;
+        hairColorFileName = DEFAULT_HAIR_COLOR_FILE_NAME;
+        skinColorFileName = DEFAULT_SKIN_COLOR_FILE_NAME;
         assetNames = new BackgroundRepository.AssetNames(null);
     }
 
@@ -83,6 +92,40 @@
 
     public static final String getSkinColorFileName() {
         return skinColorFileName;
+    }
+
+    /**
+     * Points background lookups at another asset file for every repository. Lists already cached
+     * under the previous name stay in each repository's map, so switching back does not read that
+     * file again.
+     */
+    public static final void setBackgroundFileName(String fileName) {
+        backgroundFileName = requireFileName(fileName);
+    }
+
+    // Same as setBackgroundFileName, for the hair colour list used by selectByLayout.
+    public static final void setHairColorFileName(String fileName) {
+        hairColorFileName = requireFileName(fileName);
+    }
+
+    // Same as setBackgroundFileName, for the skin colour list.
+    public static final void setSkinColorFileName(String fileName) {
+        skinColorFileName = requireFileName(fileName);
+    }
+
+    // Restores the three built-in asset file names.
+    public static final void resetFileNames() {
+        backgroundFileName = DEFAULT_BACKGROUND_FILE_NAME;
+        hairColorFileName = DEFAULT_HAIR_COLOR_FILE_NAME;
+        skinColorFileName = DEFAULT_SKIN_COLOR_FILE_NAME;
+    }
+
+    // Rejects null or blank names before they are stored; the name itself is kept as given.
+    private static String requireFileName(String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Asset file name must not be empty");
+        }
+        return fileName;
     }
 
     /**
